A parameter whose form JSON is malformed, or whose choice control has a badly shaped comboxItems style, currently fails with a bare parser exception or ClassCastException. Such a failure should say which part of the form definition, and which control, is wrong.

castJson2Form hands any text starting with "{" straight to JSON.parseObject. A truncated or mistyped definition such as {"controls": [ throws the parser's JSONException. Its message only describes a position in an anonymous string. Nothing in it says the text was a preset parameter's form definition. createField has a similar gap. It casts the comboxItems style to a List of Maps without checking the shape. If the style is a single string like "A", or an array of plain values like ["A","B"], the result is a ClassCastException from inside the loop. A null entry gives a NullPointerException at item.get. None of these names the control involved.

For the parse failure I catch JSONException and rethrow it as IllegalArgumentException. The message says the parameter form JSON is invalid, and the parser's message and cause are kept, so no detail is lost. I could let JSONException propagate and only log, but logging is not this class's job. Callers such as the parameter list and edit plugins probably surface the exception message, so a clear message is what helps. The catch needs the JSONException import.

For the combo items I read the style into a plain Object and require it to be a List. I then check each entry is a Map before casting it. Either failure throws IllegalArgumentException naming getNumberWithDefault(), which is the same name the field later receives. Valid definitions behave exactly as before: a list of maps produces the same ValueMapItems in the same order, and a missing comboxItems still falls back to an empty JSONArray.

Two examples. comboxItems of "A" on control "mode" fails today with "String cannot be cast to List". After the change it fails with "Control mode: styles.comboxItems must be an array". For the text {"controls": [, the caller now gets IllegalArgumentException starting "Invalid parameter form JSON: " and wrapping the original JSONException. Tests should pin both messages. They should also check that well-formed forms and combos still parse unchanged.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -35,7 +36,12 @@
         if (StringUtils.isEmpty(json) || !json.trim().startsWith("{")) {
             return form;
         }
-        JSONObject j = JSON.parseObject(json);
+        JSONObject j;
+        try {
+            j = JSON.parseObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid parameter form JSON: " + e.getMessage(), e);
+        }
         form.setFormPlugin(j.getString("formPlugin"));
         JSONArray controls = j.getJSONArray("controls");
         for (int i = 0; controls != null && i < controls.size(); i++) {
@@ -64,7 +70,17 @@
         if (type == PsControlTypeEnum.COMBO.getIndex() || type == PsControlTypeEnum.MULCOMBO.getIndex()
                 || type == PsControlTypeEnum.RADIOGROUP.getIndex()) {
             ComboProp combo = new ComboProp();
-            for (Map<String, Object> item : (List<Map<String, Object>>) control.getStyles().getOrDefault("comboxItems", new JSONArray())) {
+            Object items = control.getStyles().getOrDefault("comboxItems", new JSONArray());
+            if (!(items instanceof List)) {
+                throw new IllegalArgumentException("Control " + control.getNumberWithDefault()
+                        + ": styles.comboxItems must be an array");
+            }
+            for (Object entry : (List<Object>) items) {
+                if (!(entry instanceof Map)) {
+                    throw new IllegalArgumentException("Control " + control.getNumberWithDefault()
+                            + ": each styles.comboxItems entry must be an object");
+                }
+                Map<String, Object> item = (Map<String, Object>) entry;
                 combo.getComboItems().add(new ValueMapItem(null, String.valueOf(item.get("value")), ParamSetControl.locale(item.get("title"))));
             }
             field = combo;
